Simplify how `RouteSelectAdapter` creates view holders and sets its fixed span count. Today `onCreateViewHolder` tests the same cache lookup for null twice in a row, and a local called `cachedView` ends up holding a freshly inflated holder on a miss. The span count of 4 is declared in one place, assigned in the constructor and explained in the constructor's comment. We want the cached and inflated cases to read as two separate outcomes, and the 4 to be stated once. Behaviour must stay the same, including the public constructor, `spanCount` and `viewAdapter`.

`onCreateViewHolder` does three jobs in one body. It finds the `ViewModelBinder` for the view type, obtains a `ViewModelHolder` from the cache or by inflation, and wraps that holder's root view in a `RouteSelectViewHolder`. The middle job is the awkward one. It is written as `if (cachedView != null)` followed directly by `if (cachedView == null)`, two opposite tests of one value that nothing changes in between. A reader has to check that for themselves before trusting that exactly one branch runs.

The order of those two tests also matters in a way the code does not announce. The second branch assigns `cachedView`, so if someone swapped the blocks, a newly inflated view would fall through into the attach call as well. The name adds to the confusion: after a miss, `cachedView` refers to a holder that has just been constructed and did not come from the cache, and in neither case is it a view. The alias `adapter` for the `viewAdapter` field is one more name to track without any gain.

The smallest remedy would be an `else` in place of the second test. That removes the repeated condition, but the reassigned variable and its misleading name remain, and the method still mixes the choice of holder with the wrapping of its view. I prefer a private method that answers one question, which holder to use for this binder, and returns from each case on its own. The hit then returns the cached holder after attaching its view, and the miss returns the new holder after linking it. Each local is assigned once and named for what it is.

That method returns the `ViewModelHolder` and not the root view. Returning `properties.rootView` after inflation would be shorter, but it assumes that the new holder's `viewProperties` is the very object passed to its constructor. That is probably so, yet the present code reads the root view through the holder in both cases, and reading it once in `onCreateViewHolder` through the same path avoids relying on the assumption. The separate `view` local is then unnecessary, and so is the `View` import; if anything still needed that import, the compiler would say so at once.

Take a hit first: the cache returns holder H whose root view is V. Under the present lines V is attached to `parent` with `false`, the second test fails, and the result is a `RouteSelectViewHolder` around V. Under the new lines V is attached with the same arguments, H is returned straight away, and the result again wraps V. On a miss the lookup gives null, so at present the first test fails and the second inflates with `parent, false, true, null`, builds a holder and passes it to `setHolder`. The new lines make the same calls in the same order, never reach `attach`, and wrap the new holder's root view.

The span count has the same kind of roundabout wording. The field is declared bare, the constructor assigns 4 to it, and the constructor's comment tells the reader that it is always 4. No argument influences the value, so it belongs at the declaration, with the remark beside it. The constructor comment then only has to speak of the items and view types. I keep `spanCount` as a public instance field and do not make it static, because other code may read it through an instance, and such code goes on seeing 4.

Callers should notice nothing. The presenter builds the adapter with a single argument and keeps it in a field, and the constructor's signature is the same as before. One small shift is that `viewAdapter.binder` is now read after `getBinderForViewType` and not before it. That is a plain field read, so it matters only if the lookup replaced the binder, which is very unlikely.

A test should pin down the two outcomes separately. With a holder in the cache, `attach` is called once with `parent`, the cached root view and `false`, nothing is inflated, and `itemView` is that root view. With an empty cache, inflation happens once, `setHolder` receives the new holder, and `attach` is never called. A one-line check that `spanCount` is 4 after construction covers the rest.

@@ -1,7 +1,6 @@
 package com.google.android.apps.gmm.car.navigation.guidednav.routeselect;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.curvular.Binder2;
@@ -16,7 +15,10 @@
 public final class RouteSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements com.google.android.apps.auto.sdk.ui.n {
 
-    public final int spanCount;
+    /**
+     * The same for every instance.
+     */
+    public final int spanCount = 4;
 
     /**
      * The ViewAdapter that this RecyclerView.Adapter is backed by.
@@ -24,10 +26,9 @@
     public final ViewAdapter viewAdapter;
 
     /**
-     * spanCount is always 4; the items and view types all come from the backing ViewAdapter.
+     * The items and view types all come from the backing ViewAdapter.
      */
     public RouteSelectAdapter(Binder2 binder) {
-        spanCount = 4;
         viewAdapter = new ViewAdapter(binder);
     }
 
@@ -58,22 +59,26 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewAdapter adapter = viewAdapter;
-        Binder2 binder = adapter.binder;
-        ViewModelBinder viewModelBinder = adapter.getBinderForViewType(viewType);
-        // A cached view for this binder is attached to the parent and reused; otherwise a new view
-        // is inflated and linked to a new holder.
-        ViewModelHolder cachedView = binder.viewCache.get(viewModelBinder);
-        if (cachedView != null) {
-            binder.viewAttacher.attach(parent, cachedView.viewProperties.rootView, false);
+        ViewModelBinder viewModelBinder = viewAdapter.getBinderForViewType(viewType);
+        ViewModelHolder holder = obtainHolder(viewModelBinder, parent);
+        return new RouteSelectViewHolder(holder.viewProperties.rootView);
+    }
+
+    /**
+     * Returns the cached holder for {@code viewModelBinder}, with its view attached to
+     * {@code parent}, or a new holder linked to a newly inflated view if none is cached.
+     */
+    private ViewModelHolder obtainHolder(ViewModelBinder viewModelBinder, ViewGroup parent) {
+        Binder2 binder = viewAdapter.binder;
+        ViewModelHolder cachedHolder = binder.viewCache.get(viewModelBinder);
+        if (cachedHolder != null) {
+            binder.viewAttacher.attach(parent, cachedHolder.viewProperties.rootView, false);
+            return cachedHolder;
         }
-        if (cachedView == null) {
-            ViewProperties properties = binder.layoutInflater.inflate(viewModelBinder, parent, false, true, null);
-            cachedView = new ViewModelHolder<>(properties);
-            properties.setHolder(cachedView);
-        }
-        View view = cachedView.viewProperties.rootView;
-        return new RouteSelectViewHolder(view);
+        ViewProperties properties = binder.layoutInflater.inflate(viewModelBinder, parent, false, true, null);
+        ViewModelHolder newHolder = new ViewModelHolder<>(properties);
+        properties.setHolder(newHolder);
+        return newHolder;
     }
 
     @Override
